When news is published while someone pages through the information list, the next page from the server can repeat records that are already on screen. The adapter appends them all, so the same story shows up twice. Every page also redraws all rows, reloading covers that have not changed.

A story that is already listed should keep its single row and position and take the newest data, including when one page repeats it. Records without an id still get their own rows. Adding a page should redraw only new rows and rows whose displayed content changed. Clearing stays as it is.

Today addRecords does two things: it appends the whole incoming list with addAll and then calls notifyDataSetChanged. It never looks at what a record is. The paged screen hands it bean.getRecords() page after page, and the home fragment clears it and then adds homePage.getNewsList(). Whatever arrives becomes new rows at the end, whether or not the story is already there.

That goes wrong when pages overlap. If the server cuts pages by offset, which is probable but still has to be checked, a story published between two requests pushes everything down by one, and the last record of the previous page comes back as the first of the next. Suppose the list holds ids 50, 49 and 48, and the next page brings 48, 47 and 46. The present lines leave six rows, with 48 at positions 2 and 3, and rebind every visible row.

The record's id is the natural identity, so I want an index from id to row beside the list. For the same example, the row count before the page is 3; 48 is found at row 2 and replaces the record there, while 47 and 46 go to the end. The result is five rows, and the only structural notice is notifyItemRangeInserted(3, 2). If 48 came back unchanged, its row gets no notice at all.

I considered simply dropping the repeated record. That would remove the duplicate but keep the older copy, although the repeated one is fresher and may carry a corrected title or a new cover. Replacing in place costs little more, and the story stays where the reader last saw it. Moving it to the end would disturb the order for no gain.

DiffUtil is the other candidate. It would need a copy of the old list and a comparison of both for each page, to discover something the append loop already knows: which rows were replaced and where the new ones start. Because the list only grows at the end or empties completely, a position never shifts, and a plain HashMap stays correct as long as clear empties it together with the list. If it did not, a refresh would look up rows that no longer exist, and set would fail on an empty list.

A replaced row should redraw only if something visible differs. The row shows the title, the publish time and the cover, so those three are what I compare. A different cover needs the full bind. If only the title or time differs, I send a payload, and the payload variant of onBindViewHolder sets the two texts without calling ImageLoader. If 48 returns with a corrected title and the same cover, row 2 gets the TEXT_CHANGED notice, and its picture is left alone. The present code would load that cover again.

With an empty payload list the new overload delegates to the two-argument bind, which still sets texts, image and click listener. On the text-only path the listener from the earlier full bind remains in place. The click handler reads the list by the holder's current position, so it opens the replacing record without any further work. RecyclerView drops payloads for rows that are not attached and binds them fully later, which is the behaviour I want there.

A page may also repeat an id within itself. With three rows present and a page of 47 twice, the first goes to row 3 and the second replaces it there. That row has not been announced yet, so sending a change notice for it would describe a row RecyclerView does not know about. The loop therefore sends change notices only for rows below the count at the start, and the single insert notice (3, 1) covers the rest.

Ids need some care. I hold the value as an Object, which accepts a string or a boxed number alike, and look it up by value equality. A null id cannot identify anything, so such records are always appended and never indexed; otherwise several unrelated stories would collapse into one row. If the bean uses a primitive id that defaults to zero when missing, those records would merge, so it is worth checking that the server always sends one.

Callers keep the same signatures and the same rule that they clear before starting over. They will notice that a page can add fewer rows than it has records, so any paging logic that derives the next page from the row count needs checking. An empty page now triggers no redraw, and new rows use the list's insert animation if one is set. I leave the full redraw in clear, because everything disappears there anyway, and an insert notice following it in the same frame is fine. The comment at the top says both methods redraw the whole list, so it has to change too.

Tests should pin down the overlapping page with its row count, order and insert range, and the replaced record being the one at the old row. They should also cover a title-only change sending a payload, a cover change sending a full notice, and an identical repeat sending none. Finally, I would test a repeat inside one page, two records with null ids keeping two rows where the bean allows it, and a clear followed by the same ids filling the list again from row 0.

@@ -1,8 +1,9 @@
 /*
  * Renders news records as rows showing title, publish time and cover image, and opens a detail
  * screen for the tapped row. The list only grows through addRecords and only empties through
- * clear, and both redraw the whole list. The click handler reads the same list by the holder's
- * current position.
+ * clear. A record whose id is already listed takes over the existing row instead of adding one.
+ * clear redraws the whole list, addRecords only the rows it adds or visibly changes. The click
+ * handler reads the same list by the holder's current position.
  */
 package com.zalvara.tgj.home.homepage.information.all;
 
@@ -24,7 +25,10 @@
 import com.zalvara.tgj.home.homepage.information.detail.InformationDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationViewHolder> {
     /**
@@ -32,6 +36,14 @@
      * order.
      */
     List<NewListBean> records = new ArrayList<>();
+    /**
+     * Row of each listed record by its id. Rows never shift, so an entry holds until clear.
+     */
+    private final Map<Object, Integer> rowsById = new HashMap<>();
+    /**
+     * Payload for a row whose title or publish time changed while its cover stayed the same.
+     */
+    private static final Object TEXT_CHANGED = new Object();
     Context context;
 
     public InformationAdapter(Context context) {
@@ -39,10 +51,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InformationViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull InformationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // TEXT_CHANGED is the only payload in use, so the cover can stay as it is.
+            bindTexts(holder, position);
+        }
+    }
+
+    private void bindTexts(InformationViewHolder holder, int position) {
         holder.binding.tvItemInformationTitle.setText(records.get(position).getTitle());
         // The second text view shows the publish time formatted to the minute, not any body text.
         holder.binding.tvItemInformationContent.setText(DateUtils.formatDateMinute(records.get(position).getPublishAt()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InformationViewHolder holder, int position) {
+        bindTexts(holder, position);
         ImageLoader.loadRoundedImageWithBorder(context, records.get(position).getCover(), holder.binding.imgItemInformationIcon);
 
         holder.binding.getRoot().setOnClickListener(new SafeClickListener() {
@@ -72,14 +98,43 @@
     public void clear() {
         if (records != null) {
             records.clear();
+            rowsById.clear();
             notifyDataSetChanged();
         }
     }
 
     public void addRecords(List<NewListBean> records) {
-        // Appends instead of replacing, so callers must clear first when starting over.
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        // Adds to the listed records, so callers must clear first when starting over.
+        int firstNew = this.records.size();
+        for (NewListBean record : records) {
+            Object id = record.getId();
+            Integer row = id == null ? null : rowsById.get(id);
+            if (row == null) {
+                if (id != null) {
+                    rowsById.put(id, this.records.size());
+                }
+                this.records.add(record);
+            } else {
+                NewListBean previous = this.records.set(row, record);
+                // Rows from firstNew on are announced below, as part of the inserted range.
+                if (row < firstNew) {
+                    notifyRowReplaced(row, previous, record);
+                }
+            }
+        }
+        int added = this.records.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    private void notifyRowReplaced(int row, NewListBean previous, NewListBean current) {
+        if (!Objects.equals(previous.getCover(), current.getCover())) {
+            notifyItemChanged(row);
+        } else if (!Objects.equals(previous.getTitle(), current.getTitle())
+                || !Objects.equals(previous.getPublishAt(), current.getPublishAt())) {
+            notifyItemChanged(row, TEXT_CHANGED);
+        }
     }
 
     @Override
